The formation editor trusts whatever layout is stored for the current formation id. A stored layout that is too short, holds a value outside the piece names, has a piece missing or repeated, fills a camp, or has a mine, bomb or flag where the rules forbid it is shown and edited as-is. Some of these crash the screen when it draws. Others let the player save a side that the rules forbid. The editor should only open a complete side that obeys the rules. Otherwise it should start from the formation's preset and tell the player it did so.

Today reset asks GameData for the layout saved under Config.formationId and, if it gets anything back, assigns it to board without looking at it. The comment even says so: a saved layout is used exactly as stored. Only when nothing comes back does it build a board from the hex characters of a preset. Everything downstream assumes board is a valid side: thirty entries, values 0 to 12, empty camps at fixed points, and every piece on a point where ruleBroken returns null.

Those assumptions fail in concrete ways when they do not hold. render loops i from 0 to 29 and indexes board[i], so a stored array of 29 bytes throws on the last point. It also indexes NAMES[board[i]], so a byte of 13, or a negative byte, throws as well. Subtler damage needs no exception at all. A layout with the mine from point 21 swapped into point 0 draws fine and can be saved again with the left soft key, even though a mine on the front row is exactly what ruleBroken forbids. select only checks the two pieces being swapped, so it never notices a rule that was already broken when the screen opened. A layout with two flags, or with a piece standing in one of the empty camps, is equally invisible to it.

The fix belongs in reset, because reset is the single door through which a stored layout reaches board. The constructor calls it, and FormationCanvas calls it again when it reuses the editor. Checking there means render, select and the save path can keep relying on a well-formed board without each growing its own guards. The alternative the code suggests is to harden render, for example by skipping bytes outside NAMES. That would only hide the crash. The player would still see and save a broken side, so I prefer to refuse the layout at load.

What counts as "complete and within the rules" I want to take from the presets rather than restate in a separate table. All four PRESETS strings share the same five zeros at points 6, 8, 12, 16 and 18. They also share the same multiset of pieces: one 司令, one 军长, two each of 师长 through 营长, three each of 连长, 排长, 工兵 and 地雷, two 炸弹 and one 军旗. So PRESETS[0], decoded the same way reset already decodes it, is a perfect reference. A stored layout is acceptable when it is 30 bytes long, every byte is between 0 and NAMES.length - 1, a point is empty exactly where the reference is empty, no piece breaks ruleBroken at its point, and the count of each value matches the reference. The count check is a single int array sized like NAMES: increment for the stored byte, decrement for the reference byte at the same point, then require all zeros. That keeps the test independent of where the preset puts its pieces.

Because both reset and the new check need the decoded preset, I pull the hex decoding loop out into a small static helper that returns the 30-byte layout of a preset index. reset then calls it with the same index it uses today: Config.formationId below 100 picks that preset, anything else picks preset 0. The Character.digit comment moves with the loop. The point about id 102 reading PRESETS[0] stays beside the index choice in reset, where it still applies.

When the stored layout is refused, reset treats it as if nothing had been saved and builds the board from the preset. That way a corrupt custom slot behaves like an empty custom slot. It also sets message to a short notice so the player knows the editor did not open their saved side. The message field already has the right lifetime for this. select overwrites it on the next press on a piece, either with null on a pick or with a rule text or null on a swap attempt, and render draws it at y = 276 when it is not null. The order inside reset changes slightly: message is cleared first and may then be set by the fallback, instead of being cleared as the last step. cursor and selected are reset exactly as before.

I deliberately do not write the preset back to storage during reset. The right soft key promises to leave without saving, and overwriting a stored layout just by opening the screen would break that promise. The corrupt record stays until the player presses the left soft key. That key saves the board, which is now valid, under the same id. In handleKey I leave the save call as it is and only add a comment noting why whatever it stores will pass the check next time. The board can only have come from a preset or an accepted layout, and select only ever performs swaps that both ruleBroken checks allow.

Two examples make the difference concrete. Suppose id 1 has stored PRESETS[1] decoded, but with points 0 and 21 exchanged, so a 地雷 stands on point 0 and a 7 sits on point 21. Today reset loads it, the front row shows 地雷, and saving keeps it. With the check, ruleBroken returns the mine text for point 0, the layout is refused, board becomes PRESETS[1] decoded, and message is the notice. Now suppose id 102 has a 29-byte record. Today the first render throws on board[29]. With the check, the length test fails, board becomes PRESETS[0] decoded (since 102 is not below 100), and the screen draws normally.

A valid stored layout must behave exactly as now. It passes every test: length 30, values in range, camps matching, counts balanced, no broken rule. reset assigns it to board and leaves message null, as before. That matters for the existing test, which swaps two points, checks that FLAG ends up at point 28, saves with 32768 and probably reloads. A flag moved from 26 to 28 by a legal swap is still a valid side, so the reloaded board is the saved one.

One edge is the loop's handling of the zero value. The counts array includes index 0, so empty camps are counted too. Since the camp test already demands zeros exactly where the reference has them, that bucket always balances; it simply costs nothing to keep the loop uniform. A negative byte is caught by the range check before it is used as an index, so the counts array cannot be indexed out of bounds.

Comments that the change makes false need mending. The file header says reset loads the layout of Config.formationId, and it now also falls back to the preset. The message field says it holds the broken rule's text, and it can now also hold the fallback notice. The reset Javadoc says the saved layout is used where it was saved, which now holds only when that layout is valid. In render I add a short remark beside the NAMES lookup saying board holds only 0 to 12 there, because that guarantee is now real and is what keeps the lookup safe.

The helpers are static and package-private, like ruleBroken, so a test in the same package can call them directly. Nothing a caller uses changes signature. The constructor, setMode, mode, reset, handleKey, moveCursor, board and FLAG all keep their current forms.

A test should pin down several things. First, each preset decodes to a layout the check accepts, which guards the presets themselves. Second, a stored layout with a mine on the front row, one with two flags and a missing 司令, one with a piece in camp point 6, a 29-byte one and one with a byte of 13 are each replaced by the preset and leave message non-null. Third, a legally swapped and saved layout reloads unchanged with message null.

@@ -1,6 +1,7 @@
 /*
  * Holds one side's layout as 30 bytes, where the point is row * 5 + column, 0 is an empty camp and
- * 1 to 12 index NAMES. reset loads the layout of Config.formationId. handleKey moves a clamped
+ * 1 to 12 index NAMES. reset loads the layout of Config.formationId, or its preset where the
+ * stored one is not a complete side within the rules. handleKey moves a clamped
  * cursor, and select picks a piece and then swaps it with a second one when neither breaks
  * ruleBroken. The left soft key saves under the same id and returns to owner; the right one
  * returns without saving. update adds one touch region per point first, so a region's index equals
@@ -44,7 +45,8 @@
      */
     int selected;
     /**
-     * The broken rule's text stays on screen until the next select.
+     * The broken rule's text, or the notice that a stored layout was replaced by its preset,
+     * stays on screen until the next select.
      */
     String message;
 
@@ -57,23 +59,74 @@
         mode = newMode;
     }
 
-    /** Loads the layout of Config.formationId, the saved one where it was saved. */
+    /**
+     * Loads the layout of Config.formationId: the saved one where it was saved and passes
+     * isValidLayout, otherwise the preset of the id.
+     */
     public void reset() {
-        // A layout saved under the id is used exactly as stored.
         board = GameData.getInstance().loadFormation(Config.formationId);
+        message = null;
+        if (board != null && !isValidLayout(board)) {
+            // A stored layout that is short, holds an unknown value, misses or repeats a piece,
+            // fills a camp or breaks a rule is not shown. The preset stands in for it, and the
+            // record stays as stored until the left soft key saves over it.
+            board = null;
+            message = "布阵数据有误，已恢复默认";
+        }
         if (board == null) {
-            // A custom slot (id 100 or more) with nothing saved starts from preset 0; id 102, for
-            // example, reads PRESETS[0]. Character.digit with radix 16 turns 'b' into 11 (BOMB)
-            // and 'c' into 12 (FLAG).
-            String preset = PRESETS[Config.formationId < 100 ? Config.formationId : 0];
-            board = new byte[30];
-            for (int i = 0; i < 30; i++) {
-                board[i] = (byte) Character.digit(preset.charAt(i), 16);
-            }
+            // A custom slot (id 100 or more) with nothing valid saved starts from preset 0; id
+            // 102, for example, reads PRESETS[0].
+            board = presetLayout(Config.formationId < 100 ? Config.formationId : 0);
         }
         cursor = 0;
         selected = -1;
-        message = null;
+    }
+
+    /** The layout of PRESETS[index], one byte a point. */
+    static byte[] presetLayout(int index) {
+        // Character.digit with radix 16 turns 'b' into 11 (BOMB) and 'c' into 12 (FLAG).
+        String preset = PRESETS[index];
+        byte[] layout = new byte[30];
+        for (int i = 0; i < 30; i++) {
+            layout[i] = (byte) Character.digit(preset.charAt(i), 16);
+        }
+        return layout;
+    }
+
+    /**
+     * Whether layout is a complete side: 30 points, values indexing NAMES, empty camps exactly
+     * where PRESETS has them, the same number of each piece as PRESETS[0], and no piece on a
+     * point where ruleBroken forbids it.
+     */
+    static boolean isValidLayout(byte[] layout) {
+        if (layout.length != 30) {
+            return false;
+        }
+        // Every preset shares the same camps and the same pieces, so preset 0 is the reference.
+        byte[] reference = presetLayout(0);
+        int[] counts = new int[NAMES.length];
+        for (int i = 0; i < 30; i++) {
+            byte piece = layout[i];
+            if (piece < 0 || piece >= NAMES.length) {
+                return false;
+            }
+            if ((piece == 0) != (reference[i] == 0)) {
+                return false;
+            }
+            if (piece != 0 && ruleBroken(piece, i) != null) {
+                return false;
+            }
+            // Each kind is counted up for layout and down for the reference; a full side ends
+            // with every count back at zero.
+            counts[piece]++;
+            counts[reference[i]]--;
+        }
+        for (int kind = 0; kind < counts.length; kind++) {
+            if (counts[kind] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rule that piece breaks at point, or null where it may stand there. */
@@ -137,6 +190,8 @@
         } else if (BaseCanvas.isKeyPressed(keyType, 16416)) {
             select();
         } else if (BaseCanvas.isKeyPressed(keyType, 32768)) {
+            // board came from a preset or an accepted layout and select only makes swaps that
+            // ruleBroken allows, so what is saved here passes isValidLayout on the next reset.
             GameData.getInstance().saveFormation(Config.formationId, board);
             DisplayManager.show(owner);
         } else if (BaseCanvas.isKeyPressed(keyType, 65536)) {
@@ -173,6 +228,7 @@
                 g.setColor(i == selected ? 0x806000 : 0x603010);
                 g.fillRect(x - 20, y - 12, 40, 24);
                 g.setColor(0xffffff);
+                // board holds only 0 to 12 here, since reset refuses any other stored value.
                 g.drawString(NAMES[board[i]], x, y - 8, Graphics.HCENTER | Graphics.TOP);
             }
             // An outline marks the two headquarters points.
